The SMS contact-invite screen leaves almost no trace when something goes wrong. An invite that finds no app to open only shows a notice. A missing "display_source" extra or a missing phone number silently becomes an empty string, and nobody can see locally which tracking events, states and effects occurred. Make these situations visible in logcat: warnings for the abnormal cases, and a flow trace that stays quiet unless a developer turns it on. The phone number must never be logged. What users see and the tracking events sent must stay as they are.

Several abnormal outcomes on this screen are absorbed quietly. When `startActivity` throws `ActivityNotFoundException`, the catch block calls `showNotice` and never touches `ex`, so the only evidence is a notice on the user's screen. Someone reading a device log afterwards cannot tell that the invite failed, nor what kind of intent had no handler.

The two fallbacks have the same problem. `source` reads the "display_source" extra and applies `orEmpty()`, and the phone number read from `savedStateHandle` falls back to an empty string through the elvis operator. Both fallbacks are deliberate, and I want to keep them, but each one hides a mistake made earlier. A caller that forgets the extra produces tracking events with a blank source, and an absent "KEY_PHONE_NUMBER" entry produces an SMS intent built from nothing.

The normal flow is also hard to follow. Three places send a tracking event with the same cast, the same `0L` value and the same one-entry source map, and none of them leaves a local trace. The `Input` branch is the most interesting one, because it sends the event ending in `has_validation_error` for every `Input` emission. Whether every such emission really means a validation error depends on the view model, which still has to be checked. A trace that shows each state next to the event it causes makes that question easy to answer, so I leave the event itself alone.

I see two classes of message. A missing input or an unopenable intent is abnormal and rare, so it deserves `Log.w` and should always be written. The sequence of states, effects and events is useful only to somebody debugging this screen, so it goes through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so these messages stay silent until a developer raises the level for that tag. The helper is inline and takes a lambda, so the message string is not built while the trace is off.

The tag needs some care. On older Android versions, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name `ContactInviteSmsActivity` has 24. I therefore use "ContactInviteSms", which has 16 characters, as a private constant in the companion object.

For the tracking events I could put a debug call beside each of the three sends, but then the event name would be written twice in each place and the two copies could drift apart. A private `trackWithSource(eventName)` is better. It performs the same cast on `tracker.trackingService`, passes the same `0L` and the same source map, and then traces the name and the source. Because the trace comes after the send, a trace line means that the call returned normally. If the cast fails, it still throws as it does today, and no misleading line appears.

Another option is to report the failed SMS launch as a new tracking event. I decide against it, because a new event name probably has to be agreed with whoever consumes the analytics data, and the event set is better left unchanged here. Logcat is enough for diagnosis and affects nothing outside the device.

Privacy limits what the messages may contain. The phone number belongs to somebody the user wants to invite, so no message may include it. This also rules out passing `ex` to the logger: the text of an `ActivityNotFoundException` normally quotes the intent, and the intent is built from the number. I log only the intent's `action` and `scheme`, which should be enough to see which kind of handler is missing. A comment in the catch block records the reason, so that nobody later adds the exception in good faith.

The same caution applies to states and effects. Their `toString()` could include whatever data they carry, so the trace prints only the simple class name through `nameOf`. That function accepts `Any?`, so it works whether or not the flows can emit null. One trace call before each `when` covers every emission, including those that no specific branch handles. The comment above the effects stream says that other effects are ignored; it has to be reworded, because they now show up in the debug trace.

Take the source first. If the intent carries "display_source" with the value "contact_list", `source` is "contact_list" both today and afterwards, and no warning is written. With the trace on, opening the screen gives `event=contact_invite_by_sms_show_view source=contact_list`. If the extra is absent, `source` is an empty string in both cases, but there is now a warning ending in `display_source is absent`. If the extra is present but empty, the warning ends in `empty` instead. That difference matters, because the first points to a caller that sends nothing and the second to a caller that sends a bad value. `source` is lazy and the show event reads it in `onCreate`, so the warning appears once per activity instance and not once per event.

Now the phone number. With "0901234" saved under "KEY_PHONE_NUMBER", `phoneNumber` is "0901234" before and after, and there is no warning. With no entry, `phoneNumber` is an empty string and the intent is still built, exactly as today, but a warning ending in `KEY_PHONE_NUMBER is absent` precedes it. To tell the two cases apart I have to keep the raw nullable value in its own variable before the fallback applies. I do not turn the empty case into an early return, since some SMS apps may well let the user pick the recipient, and that would be a change of behaviour.

The launch itself then has two visible endings. On success, the trace says that the SMS app was started, and it comes after `clearPhoneNumber()`, so it also confirms that the number was cleared. On `ActivityNotFoundException`, the warning is written just before `showNotice`, so it exists even if showing the notice fails. `clearPhoneNumber()` is still skipped in that case, and the number remains available for a retry.

Nothing that other code relies on moves. The dependency-injection component takes an existing `ContactInviteSmsActivity` instance to inject, and everything I introduce is private to the class. Apart from `android.util.Log`, no new import is needed.

A test under Robolectric, if the project uses it, can inspect the captured log. It should pin down one warning when the activity starts without "display_source" and none when the extra has a value. It should check that the three tracking calls keep their names, their `0L` value and their source map. For the failing launch, it should assert that a warning is written, that the notice still appears, that the number is not cleared, and that no log message contains the number. A last case should confirm that no debug output appears at the default log level.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,10 +39,17 @@
 
     /**
      * Read once, on first use. A missing intent or extra becomes an empty string, so tracking
-     * events always get a source value.
+     * events always get a source value. That fallback is reported once as a warning.
      */
     private val source by lazy {
-        intent?.getStringExtra("display_source").orEmpty()
+        val extra = intent?.getStringExtra("display_source")
+        if (extra.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Tracking without a source: display_source is " + absentOrEmpty(extra)
+            )
+        }
+        extra.orEmpty()
     }
 
     private val inputMethodManager by lazy {
@@ -73,32 +81,23 @@
                 onBack = viewModel::onActionArrowBackTapped,
                 onInvite = {
                     viewModel.onActionInviteContactBySmsButtonTapped()
-                    (tracker.trackingService as TDTrackingService).trackEventWithValue(
-                        "contact_invite_by_sms_tap_send_invite_sms_button",
-                        0L,
-                        linkedMapOf<String, Any>("source" to source),
-                    )
+                    trackWithSource("contact_invite_by_sms_tap_send_invite_sms_button")
                 },
                 onPhoneNumberChange = viewModel::onContactInvitePhoneNumberChanged,
                 inviteSmsStateFlow = viewModel.state.collectAsStateWithLifecycle(),
                 phoneNumberState = viewModel.phoneNumber.collectAsStateWithLifecycle(),
             )
         }
-        (tracker.trackingService as TDTrackingService).trackEventWithValue(
-            "contact_invite_by_sms_show_view",
-            0L,
-            linkedMapOf<String, Any>("source" to source),
-        )
+        trackWithSource("contact_invite_by_sms_show_view")
         // This collector lives as long as lifecycleScope and reacts to each state emission,
         // separately from the UI's own collection.
         lifecycleScope.launch {
             viewModel.state.collect { state ->
+                logDebug { "state=${nameOf(state)}" }
                 when (state) {
                     is ContactInviteBySmsState.Input -> {
-                        (tracker.trackingService as TDTrackingService).trackEventWithValue(
-                            "contact_invite_by_sms_tap_send_invite_sms_button_has_validation_error",
-                            0L,
-                            linkedMapOf<String, Any>("source" to source),
+                        trackWithSource(
+                            "contact_invite_by_sms_tap_send_invite_sms_button_has_validation_error"
                         )
                     }
 
@@ -117,11 +116,18 @@
                         lifecycleScope.launch {
                             // An absent "KEY_PHONE_NUMBER" entry falls back to an empty string,
                             // and the intent is still built with it.
-                            val phoneNumber =
+                            val savedPhoneNumber =
                                 viewModel.savedStateHandle.get<String>(
                                     "KEY_PHONE_NUMBER"
                                 )
-                                    ?: ""
+                            if (savedPhoneNumber.isNullOrEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Sharing without a phone number: KEY_PHONE_NUMBER is " +
+                                        absentOrEmpty(savedPhoneNumber)
+                                )
+                            }
+                            val phoneNumber = savedPhoneNumber ?: ""
                             contactInviteSmsIntentBuilder.build(phoneNumber).also {
                                 try {
                                     startActivity(it)
@@ -129,7 +135,15 @@
                                     // no app can handle the intent, the number is kept for a retry
                                     // and a notice is shown instead.
                                     viewModel.clearPhoneNumber()
+                                    logDebug { "SMS app started, phone number cleared" }
                                 } catch (ex: ActivityNotFoundException) {
+                                    // The exception message can quote the intent, and with it the
+                                    // phone number, so only the action and scheme are logged.
+                                    Log.w(
+                                        TAG,
+                                        "No app can open the SMS invite: " +
+                                            "action=${it.action} scheme=${it.scheme}"
+                                    )
                                     this@ContactInviteSmsActivity.showNotice(
                                         false,
                                         R.string.not_found_app_to_open_with
@@ -144,8 +158,9 @@
             }
         }
         // Only BackButtonTapped acts on this stream, by finishing the activity; any other effect
-        // is ignored.
+        // has no action here and appears only in the debug trace.
         viewModel.effects.onEach { effect ->
+            logDebug { "effect=${nameOf(effect)}" }
             when (effect) {
                 is ContactInviteBySmsEffect.BackButtonTapped -> {
                     finish()
@@ -156,5 +171,39 @@
         }.launchIn(this.lifecycleScope)
     }
 
-    companion object
+    /**
+     * Sends a tracking event that carries the screen's source. The debug trace follows the send,
+     * so a traced event is one whose tracking call returned normally.
+     */
+    private fun trackWithSource(eventName: String) {
+        (tracker.trackingService as TDTrackingService).trackEventWithValue(
+            eventName,
+            0L,
+            linkedMapOf<String, Any>("source" to source),
+        )
+        logDebug { "event=$eventName source=$source" }
+    }
+
+    /**
+     * Writes a trace message only when the DEBUG level is enabled for [TAG], which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only the class name is used, because the contents of a state or effect may be personal data.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun absentOrEmpty(value: String?): String = if (value == null) "absent" else "empty"
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        private const val TAG = "ContactInviteSms"
+    }
 }
